The text-type result requests always pass a server error to the app-wide error handler before handing the list back. That suits a first load, but a screen that refreshes quietly or retries in the background cannot load results without an error popping up. Callers need a way to ask for silent loading, while the default behaviour stays as it is.

Both request methods parse the reply into a TextTypeDetailResponse. Whenever a callback is present, they call RequestErrorHandler.handle with the response's error and the application context, then wrap the list in a TextTypeMsgList and call onResult. The caller cannot influence the error step. The comment above the block says so: the error is reported first, and onResult still runs afterwards. So a caller that handles an empty or failed result itself still has the shared handler step in on every failed reply. The chat and feedback detail screens probably reload these lists more than once, so this can repeat.

I want a per-call choice of whether the error is reported, and nothing else about the flow should change. Each method gets a variant that takes a final boolean reportError, which the anonymous callback captures. The handle call is wrapped in if(reportError). The list wrapping and the onResult call stay as they are, so a silent caller still gets its result on failure, exactly as today. The existing two- and three-argument signatures stay and delegate with true, so the current call sites in DetailChatActivity and MsgFBDetail compile and behave the same. A separate error callback might look cleaner, but IResult only carries the result, and widening it would ripple into every caller. A boolean keeps the change inside this class.

Some behaviour must hold. A null callback still skips both reporting and onResult. The Post.TextTypeResult and Post.HomeTextTypeResult methods and their postId and userId parameters are unchanged, so nothing on the server side moves. The inline comment must be reworded, because the error is no longer always reported. A test should check two cases for both methods: with reportError false, an error reply still produces onResult with the parsed list and never reaches RequestErrorHandler; with the old signatures, the handler is still called.

For example, take textTypeResult("12", cb) when the reply carries an error and an empty list. Today the error goes to RequestErrorHandler and cb gets an empty TextTypeMsgList. After the change that call behaves identically. textTypeResult("12", false, cb) skips the handler, and cb still receives the empty TextTypeMsgList. For a reply without an error, both forms give the same result, since the handler probably ignores an absent error anyway.

@@ -30,6 +30,13 @@
 	 * Only the list is copied into the wrapper; no paging data is set.
 	 */
 	public static void textTypeResult(String postid,final IResult<TextTypeMsgList> resultCallback) {
+		textTypeResult(postid, true, resultCallback);
+	}
+	
+	/**
+	 * Same as textTypeResult, but a server error is only reported to the user when reportError is true.
+	 */
+	public static void textTypeResult(String postid,final boolean reportError,final IResult<TextTypeMsgList> resultCallback) {
 		ApiParameters params = new ApiParameters();
 		params.addParam("postId", postid);
 		params.setMethod(Method.TEXTTYPERESULT);
@@ -38,10 +45,12 @@
 					@Override
 					public void onComplete(JSONObject result) {
 						TextTypeDetailResponse response=HandleJsonString.handle(result.toString(), TextTypeDetailResponse.class);
-						// The error is reported before onResult runs, and onResult is still called
-						// when an error occurred. A null callback skips both.
+						// When reportError is true the error is reported before onResult runs; either way
+						// onResult is still called when an error occurred. A null callback skips both.
 						if(resultCallback!=null){
-							RequestErrorHandler.handle(response.getError(), EJTApplication.getInstance().getBaseContext());
+							if(reportError){
+								RequestErrorHandler.handle(response.getError(), EJTApplication.getInstance().getBaseContext());
+							}
 							TextTypeMsgList typeMsgList=new TextTypeMsgList();
 							typeMsgList.setList(response.getList());
 							resultCallback.onResult(typeMsgList);
@@ -56,6 +65,13 @@
 	 * method are the only differences.
 	 */
 	public static void stuTextTypeResult(String postid,String userid,final IResult<TextTypeMsgList> resultCallback) {
+		stuTextTypeResult(postid, userid, true, resultCallback);
+	}
+	
+	/**
+	 * Same as stuTextTypeResult, but a server error is only reported to the user when reportError is true.
+	 */
+	public static void stuTextTypeResult(String postid,String userid,final boolean reportError,final IResult<TextTypeMsgList> resultCallback) {
 		ApiParameters params = new ApiParameters();
 		params.addParam("postId", postid);
 		params.addParam("userId", userid);
@@ -66,7 +82,9 @@
 					public void onComplete(JSONObject result) {
 						TextTypeDetailResponse response=HandleJsonString.handle(result.toString(), TextTypeDetailResponse.class);
 						if(resultCallback!=null){
-							RequestErrorHandler.handle(response.getError(), EJTApplication.getInstance().getBaseContext());
+							if(reportError){
+								RequestErrorHandler.handle(response.getError(), EJTApplication.getInstance().getBaseContext());
+							}
 							TextTypeMsgList typeMsgList=new TextTypeMsgList();
 							typeMsgList.setList(response.getList());
 							resultCallback.onResult(typeMsgList);
